The employee-tab helpers can only fetch one person's row, and they fail outright when that person is missing. Tests cannot check who the tab lists, in what order, or that someone has gone from it, for example after a sign-up is rejected or a worker is dismissed. I want a way to read the whole set of people the tab shows, in the order it draws them.

Today `row(detail, uid)` walks the adapter of `lv_employee_list` and checks each item's uid. An item is either a `Sign` or an `Employee`, so the uid comes from a ternary with a cast. It returns the view drawn for the first match, and throws `AssertionError("no row for " + uid)` when nothing matches. That serves a test that wants to look inside one row. It does not serve a test that wants to check membership or order. Such a test would have to catch the AssertionError to prove absence, or reach into the ListView and repeat the Sign/Employee branching itself. Callers already assert summary text such as "已确定0人，还需0人" after workers change. The natural next check is that the list itself changed, and the helpers give no way to state that.

I add a helper that returns the uids of the listed people as a `List<Integer>`, in adapter order. Then a test can write assertEquals(Arrays.asList(5, 7), uids(detail)), or assertFalse on contains. I could add a boolean "has row" helper instead, but a list covers absence, order and count with one method and reads better in an assertion failure. The Sign/Employee uid logic moves into a small private `uid(Object)` method, so the two helpers cannot disagree on how an item maps to a uid. `row` is then rebuilt on top of the new list. It takes the position with `indexOf`, which boxes the int and finds the first equal entry, exactly the row the old loop returned. The missing case throws the same AssertionError text as before. Every existing call to `row` therefore gets the same view or the same failure.

Take an adapter holding a `Sign` with uid 5 followed by an `Employee` with uid 7. Today `row(detail, 7)` returns the view at position 1, and `row(detail, 9)` throws "no row for 9". With the new lines, `uids(detail)` gives [5, 7], `row(detail, 7)` still draws position 1, and `row(detail, 9)` still throws "no row for 9". An empty adapter gives an empty list rather than an exception, so a test can assert that nobody is left.

`uid` keeps the old assumption that anything which is not a `Sign` is an `Employee`. If the adapter ever holds another type, the cast fails with a ClassCastException, the same failure the current loop would give. The new helper reads the adapter at the moment it is called, like `row` does. Callers should go through `employeeTab`, which waits for the adapter, before calling either helper.

The change needs `java.util.List` and `java.util.ArrayList` imports. A test of the helper should pin down the order of the returned uids and the empty case. It should also confirm that `row` still fails with the unchanged message for an unknown uid.

@@ -19,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaches the task screens as the app does (home's task list, then a row) and reads them. */
 final class TaskFlows {
@@ -76,16 +79,28 @@
                 + text(detail, R.id.tv4) + text(detail, R.id.tv5);
     }
 
+    /** The uids of the sign-up or hired people the employee tab lists, in the order drawn. */
+    static List<Integer> uids(Activity detail) {
+        ListView list = detail.findViewById(R.id.lv_employee_list);
+        List<Integer> uids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uids.add(uid(list.getAdapter().getItem(i)));
+        }
+        return uids;
+    }
+
     /** The row the employee tab's adapter draws for the sign-up or hired person uid. */
     static View row(Activity detail, int uid) {
         ListView list = detail.findViewById(R.id.lv_employee_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if ((item instanceof Sign ? ((Sign) item).getUid() : ((Employee) item).getUid()) == uid) {
-                return list.getAdapter().getView(i, null, list);
-            }
+        int i = uids(detail).indexOf(uid);
+        if (i < 0) {
+            throw new AssertionError("no row for " + uid);
         }
-        throw new AssertionError("no row for " + uid);
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static int uid(Object item) {
+        return item instanceof Sign ? ((Sign) item).getUid() : ((Employee) item).getUid();
     }
 
     /** The popup on show, or null. */
